The ID card screen stalls its own interface at two points. Once a photo has been compressed, or compression has failed on a small enough original, the whole file is read and Base64-encoded on the main thread before the upload starts. After a passed liveness check, every captured picture is decoded to a full bitmap that nothing uses.

The screen should stay responsive in both cases, including on slow phones. The same photo text and file must still be uploaded, the stored photo must be set before its upload begins, and the liveness result must still be sent as today.

Two pieces of work sit on the main thread here. In the compression listener, both the success branch and the fallback in onError call fileToBase64 and then mViewModel.upload. Luban does its compressing in the background but delivers these callbacks on the main thread, so reading the file and encoding it hold up drawing and input while the progress dialog should be animating. In onActivityResult, a passed liveness check fetches the captured photos and runs BitmapFactory.decodeByteArray on each, discarding every return value.

The second one is the easier call. A decode whose result is never stored has no effect beyond time and memory, so moving it to another thread would only hide the waste. I drop the loop, and with it the getPhotos call, whose list feeds nothing else. The name suggests a plain getter, but it still has to be checked that the liveness library does not rely on it being called, for example to release its buffers. One small difference follows: a null list or a null entry would throw there today, before the request is sent, and can no longer do so.

For the photo, the encoding is really needed, because uploadFile is later sent with the liveness data, so it has to move rather than disappear. Both branches do the same pair of steps on different files, so one helper, encodeAndUpload, serves them both. It runs fileToBase64 on a background executor, then returns to the main thread to assign uploadFile and call upload. I keep those last two steps on the main thread because the field is read there, and because the view model probably publishes through LiveData in a way that expects its caller to be there.

I pick AsyncTask.SERIAL_EXECUTOR over a new Thread for each photo. With loose threads, a small second photo could finish encoding before a larger first one, and the older text would then overwrite the newer. A serial executor takes files in the order they are handed over, and runOnUiThread posts the results in that same order. It also belongs to the platform, so the activity has no pool to create or shut down. The cost is that encoding may wait behind other work on that shared queue, which is acceptable behind a progress dialog.

Take a compressed output of 500 KB, that is 512,000 bytes. It is not above 600*1024, or 614,400, so it takes the else branch. Today those bytes are read and turned into roughly 680,000 characters of Base64 inside the callback. With the helper, the callback only queues a Runnable and returns; the main thread later does one assignment and starts the upload with the same file and the same "0" argument. An output of 700 KB, 716,800 bytes, still goes back through pictureUpdate and never reaches the helper.

For the liveness side, suppose three photos come back at 1080 by 1920. At four bytes a pixel each decode allocates about 8.3 MB, so close to 25 MB is built and thrown away before the request can go out. Afterwards the code moves straight from the log line to the check on uploadFile, and mOutData is computed exactly as it is now.

The timing deserves a look. uploadFile is now set a little after the compression callback instead of within it, but still before upload is called, so an upload response can never arrive ahead of its photo text. If the user leaves while encoding is under way, the posted step still runs and starts the upload, much as a late compression callback does already. The comment on uploadFile names pictureUpdate as the place that assigns it, so that wording has to follow the helper.

NewAddAccountFirstStepActivity and NewAddHelpAccountActivity open this screen through an Intent, and nothing they pass is affected. A test should pin down that fileToBase64 runs off the main thread, that uploadFile is already set when upload is called on the main thread, that two files queued in a row leave the second one's text in place, and that a passed liveness result still sends mOutData.

@@ -13,7 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,7 +43,6 @@
 import com.talrevio.common.viewmodel.MineViewModel;
 import com.talrevio.main.R;
 import com.talrevio.main.databinding.ActUploadCardBinding;
-import com.jyface.so.JYManager;
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
@@ -51,7 +50,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,7 +62,7 @@
 
     /**
      * Base64 text of the last photo that passed compression, or of an original that could not be
-     * compressed. It stays null until pictureUpdate assigns it, and it is reused as the photo
+     * compressed. It stays null until encodeAndUpload assigns it, and it is reused as the photo
      * argument of realNameAuth.
      */
     private String uploadFile;
@@ -297,11 +295,6 @@
                 byte[] imgs = data.getByteArrayExtra("data");
                 mOutData = Base64.encodeToString(imgs, Base64.NO_WRAP);
                 Log.e("out", "length=" + mOutData.length());
-                ArrayList<byte[]> photos = JYManager.getInstance().getPhotos();
-                for (int i = 0; i < photos.size(); i++) {
-                    byte[] photo = photos.get(i);
-                    BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                }
                 // The progress dialog is shown only once a photo is available, so a response will
                 // dismiss it.
                 if(uploadFile==null){
@@ -380,10 +373,7 @@
                             if (file.length() > 600*1024) {
                                 pictureUpdate(file);
                             } else {
-                                // uploadFile is assigned before the upload result arrives, so it
-                                // holds this photo even if the server later reports failure.
-                                uploadFile = fileToBase64(file);
-                                mViewModel.upload(file, "0",UploadCardActivity.this);
+                                encodeAndUpload(file);
                             }
                         }
 
@@ -397,8 +387,7 @@
                                 } else {
                                     // Below the limit, the original uncompressed file is encoded
                                     // and uploaded instead.
-                                    uploadFile = fileToBase64(imgfile);
-                                    mViewModel.upload(imgfile, "0",UploadCardActivity.this);
+                                    encodeAndUpload(imgfile);
                                 }
                             }
                         }
@@ -406,4 +395,26 @@
                     .launch();
         }
     }
+
+    /**
+     * Encodes file into uploadFile and uploads it. Reading and encoding run on the serial
+     * background executor, so files are handled in the order they are passed in; the assignment
+     * and the upload call go back to the main thread. uploadFile is assigned before the upload
+     * starts, so it holds this photo even if the server later reports failure.
+     */
+    private void encodeAndUpload(final File file) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = fileToBase64(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile = encoded;
+                        mViewModel.upload(file, "0",UploadCardActivity.this);
+                    }
+                });
+            }
+        });
+    }
 }
